When the screen around the watched-video page is recreated, for example on a configuration change, the page adds a second video list while the restored first one remains, and it cannot recognise its own restored list. The list is also registered beside the page, not inside it, so it can outlive the page. We want exactly one watched-video list, owned by the page and going away with it. After a recreation the restored list should be kept, unless its address, language included, no longer matches; then a fresh one takes its place. Code holding the page works as before.

Today `onPageStart` returns early only when `watchedVideoListFragment` is initialized and still added. Otherwise it builds a new `VideoListFragment` and adds it through `parentFragmentManager` into `frameLayout`, tagged with the child's own `hashCode()`. That works for the first start of a fresh page. It breaks down when the framework recreates the page, because the early return rests on a `lateinit` property that belongs to one instance, while the fragment manager's records survive that instance.

Take a first start where the child's hash code happens to be 1234. The child is added under the tag "1234". The surrounding screen is recreated, and the parent manager restores the child under that tag, provided its state was saved. The new page instance has an uninitialized `watchedVideoListFragment`, so the guard falls through, another child is built, say with hash code 5678, and it is added under "5678". Two lists now sit in the same frame, and each further recreation adds one more. Nothing in the new instance can know that "1234" was its own list, so the tag is useless for finding it.

The choice of manager is the second half of the problem. The child lives in the parent's manager although its container is inside this page's view. If the page is removed, nothing in this code removes the child. If the same page instance later returns with a new view, the child may still report `isAdded`, so the guard returns while the new `frameLayout` stays empty. A fragment whose container belongs to this page should be managed by `childFragmentManager`, which destroys and recreates the child's view together with the page's and restores the child with the page's own state.

I considered staying on the parent manager and saving the child's tag in the page's instance state. That would cure the duplicate, but I would still have to remove the child by hand when the page goes and reattach it when the view is rebuilt. A fixed tag on the parent manager is no better, since two such pages under one parent would find each other's list. With the child manager each page searches only its own children, and the lifecycle work comes for free.

For the tag I use the endpoint itself. It already has the language appended, and a language switch is one of the configuration changes that recreate a screen. With a constant tag I would pick up a list still pointing at the old language's address. With the endpoint as the tag, a page recreated in the same language looks up the same string, finds the restored list, assigns it to `watchedVideoListFragment` and returns without a transaction. Recreated after a switch from English to German, it looks up the German endpoint, finds nothing, and builds a new list. I compute the endpoint after the guard, so a page with a live list still does no extra work, and a live list is not reloaded merely because the page starts again.

In the German case the restored English list is still in the container, so `add` would stack the new one on top of it. I use `replace`, which takes out whatever this manager holds in `frameLayout` first. That also covers `onPageStart` running twice before the asynchronous commit has executed: `isAdded` is still false and the lookup finds nothing, so a second list is built, but the later `replace` removes the earlier one. Under the present `add` both would stay.

The commit keeps allowing state loss and stays off the back stack, so Back does not remove the list. If a commit made after state was saved is lost, the restored page has no child under the endpoint tag and simply builds one at its next start. The comments about the guard and about state loss need to say this, as does the description at the top, which still speaks of the parent manager.

Two things outside this page have to be checked. Reusing the restored list assumes that `VideoListFragment.newInstance` keeps its settings in the fragment's arguments, which is probably so given the factory's shape. The list's parent fragment also becomes this page, so any code that looks for the list directly in the surrounding manager, or any assumption in the list about its parent, must be reviewed. `WatchedVideoActivity` and `HistoryTabFragment` only construct the page with its empty constructor, and an existing test picks the single page out of the activity's manager; both keep working, because the page itself does not move.

A test should launch the activity, let the pending transactions run, recreate it, and assert that the page's child manager holds exactly one `VideoListFragment` and that `watchedVideoListFragment` is that instance. A second test should change the language before the recreation and expect one list whose tag is the new endpoint. A third could call `onPageStart` twice in a row and still expect one list once the transactions have executed.

@@ -1,9 +1,10 @@
 /*
- * Hosts a VideoListFragment for watched videos with useMyVoice turned on. onPageStart builds the
- * child list once, with the watched-video page name and an endpoint of constant's API URL plus a
- * path part, with the language appended. It then adds the child through the parent fragment
- * manager into this fragment's frameLayout. onSelect sets the screen name and turns off automatic
- * screen sending. The other page hooks do nothing.
+ * Hosts a VideoListFragment for watched videos with useMyVoice turned on. onPageStart makes sure
+ * there is one child list, with the watched-video page name and an endpoint of constant's API URL
+ * plus a path part, with the language appended. The child lives in this fragment's own child
+ * fragment manager, inside frameLayout, and is tagged with its endpoint. After a recreation the
+ * restored child is reused if its endpoint still matches, and replaced if not. onSelect sets the
+ * screen name and turns off automatic screen sending. The other page hooks do nothing.
  */
 package videolist
 
@@ -19,12 +20,26 @@
 
 class WatchedVideoListFragment : BaseFragment<FragmentWatchedVideoListBinding>() {
 
+    /**
+     * The list shown in this page. Set by onPageStart, either to a new list or to the one that the
+     * child fragment manager restored, so it must not be read before the page has started.
+     */
     lateinit var watchedVideoListFragment: VideoListFragment
 
     override fun onPageStart() {
-        // isInitialized must come first, because reading an unset lateinit throws. A child that
-        // was created but is no longer added gets replaced by a fresh one.
+        // isInitialized must come first, because reading an unset lateinit throws. It is unset in
+        // a recreated page, even when the child fragment manager has already restored the list.
         if (::watchedVideoListFragment.isInitialized && watchedVideoListFragment.isAdded) return
+
+        // The endpoint includes the language, so as a tag it also tells whether a restored list
+        // still fits. A list restored after a language change is not found here.
+        val endpoint = (constant.apiUrl(CoreConstant.ApiVersion.V_2_2) + constant.va63d27231e74fb3c(constant.context)).appendLanguage()
+        val manager: FragmentManager = childFragmentManager
+        val restoredFragment = manager.findFragmentByTag(endpoint) as? VideoListFragment
+        if (restoredFragment != null) {
+            watchedVideoListFragment = restoredFragment
+            return
+        }
 
         watchedVideoListFragment = VideoListFragment.newInstance (
             pageName = "page_review_watched_video",
@@ -32,24 +47,25 @@
             isUnlockSpecial = false,
             isShowPlaylistButton = true,
             isShowPlaylistFragment = false,
-            apiEndpoint = (constant.apiUrl(CoreConstant.ApiVersion.V_2_2) + constant.va63d27231e74fb3c(constant.context)).appendLanguage(),
+            apiEndpoint = endpoint,
             showRowsCount = false,
             showIconLike = true,
             showAutoPlayItem = true,
             useMyVoice = true
         )
 
-        val manager: FragmentManager = parentFragmentManager
         val transaction = manager.beginTransaction()
-        transaction.add(
+        // replace, not add: a restored list with another endpoint, or one from an earlier start
+        // whose commit was still pending, must not stay underneath the new list.
+        transaction.replace(
             viewBinding.frameLayout.id,
             watchedVideoListFragment,
-            watchedVideoListFragment.hashCode().toString()
+            endpoint
         )
         transaction.disallowAddToBackStack()
         // Skipping the back stack means Back does not remove the child. Allowing state loss lets
-        // the add go through even after state is saved, though it may then be missing after a
-        // restore.
+        // the replace go through even after state is saved. The child may then be missing after a
+        // restore, in which case the next page start builds a new one.
         transaction.commitAllowingStateLoss()
 
     }
